In the album grid's multiple-selection mode, the long-press handler and the drag-select handler each force the adapter to the multiple-selection type at the moment of the gesture. That is only safe because of a separate flag, and a comment has to explain it. Make the selection setup safe by construction, so a mismatch cannot crash mid-gesture. Selection behaviour must stay exactly as it is.

Today initSelectionMode branches on the boolean multiSelectMode, while the two handlers it installs work from mediaThumbsAdapter, whose static type is the single-selection one. Each handler therefore writes mediaThumbsAdapter as MultipleSelectionThumbAdapter before calling toggleItemSelectionInPosition. The flag and the adapter type are two statements of the same fact, and nothing but a comment above createAdapter ties them together. If they ever drifted apart, setup would succeed and the failure would be a ClassCastException on the first long press or drag, far from its cause.

The cleaner idiom is to ask the adapter what it is, once, where the mode is decided. With mediaThumbsAdapter is MultipleSelectionThumbAdapter as the condition, Kotlin smart-casts it inside the branch, and I can hand it to initDragSelectTouchListener and initMultiTouchLongClick as a typed parameter. The flag then has no job in initSelectionMode, so I drop it from that private signature and from the call in the init block. Smart-casting needs a stable val, which mediaThumbsAdapter probably is, being set up during construction; the compiler settles that either way. I considered keeping the flag and doing one cast at the top of the branch, but that still leaves an assertion that depends on a second source of truth. A safe cast inside the handlers would be worse, since it would turn a mismatch into a gesture that silently does nothing.

Take multiple mode with a limit of 0. Now, the flag is true, 0 < 1 holds, both handlers go in, and a drag reporting start 3 and end 6 casts the adapter four times while toggling positions 3, 4, 5 and 6. Afterwards, the type check is true, the same handlers go in, and the same four positions are toggled through multiAdapter with no cast. With a limit of 5 neither handler is installed, before or after. In single mode the flag is false today and the type check will be false, so the else branch still assigns onItemClick and passes the tapped item to singleItemClicked.

That equivalence rests on createAdapter returning the multiple-selection adapter exactly when isMultipleSelection is true, which its comment implies and which I should confirm in its body. The subtype relation goes one way, so a plain single-selection adapter cannot pass the check. The comment's sentence about casts elsewhere becomes false, so I replace it with one saying that initSelectionMode relies on the concrete type. The long-press handler will be assigned through multiAdapter, which is the same object, and it still returns false after recording the drag start. An empty range, where start is greater than end, still toggles nothing.

A test should pin the wiring rather than the types: with a limit below 1, a long press toggles its position and a drag toggles each position in its range; with a positive limit, no long-press toggling is set up; in single mode, a tap delivers its item. AlbumView constructs this view, and since the constructor keeps its parameters, nothing changes for it.

@@ -62,12 +62,12 @@
                 mediaThumbedItemActions
         )
         initRecyclerView()
-        initSelectionMode(isMultipleSelection, singleItemClicked, mediaOptions.multiSelectLimit)
+        initSelectionMode(singleItemClicked, mediaOptions.multiSelectLimit)
     }
 
     // The multiple-selection adapter is stored in a SingleSelectionThumbsAdapter field, so it must
-    // be a subtype of it. The casts back to MultipleSelectionThumbAdapter elsewhere only hold when
-    // isMultipleSelection was true. Upload state is turned off in both branches.
+    // be a subtype of it. initSelectionMode relies on the concrete type returned here to tell the
+    // two modes apart. Upload state is turned off in both branches.
     private fun createAdapter(limit: Int,
                               isMultipleSelection: Boolean,
                               selectionStateCallback: (anySelected: Boolean, firstSelectionChanged: Boolean, selectionCount: Int, selectionLimit: Int) -> Unit,
@@ -91,13 +91,15 @@
                         supportUploadState = false)
             }
 
-    private fun initSelectionMode(multiSelectMode: Boolean, singleItemClicked: (MediaThumbedItem) -> Unit, multiSelectLimit: Int) {
-        if (multiSelectMode) {
+    private fun initSelectionMode(singleItemClicked: (MediaThumbedItem) -> Unit, multiSelectLimit: Int) {
+        // The type check smart-casts the adapter, so the selection handlers receive it already
+        // typed and need no casts of their own.
+        if (mediaThumbsAdapter is MultipleSelectionThumbAdapter) {
             // Drag selection and long-press toggling are wired only when the limit is below 1.
             // With a positive limit, neither is installed here.
             if (multiSelectLimit < 1) {
-                val dragSelectTouchListener = initDragSelectTouchListener()
-                initMultiTouchLongClick(dragSelectTouchListener)
+                val dragSelectTouchListener = initDragSelectTouchListener(mediaThumbsAdapter)
+                initMultiTouchLongClick(dragSelectTouchListener, mediaThumbsAdapter)
                 addOnItemTouchListener(dragSelectTouchListener)
             }
         } else {
@@ -128,17 +130,17 @@
         })
     }
 
-    private fun initMultiTouchLongClick(listener: DragSelectTouchListener) {
+    private fun initMultiTouchLongClick(listener: DragSelectTouchListener, multiAdapter: MultipleSelectionThumbAdapter) {
         // A long press toggles the pressed item and records it as the drag start, so a drag that
         // follows selects from that position.
-        mediaThumbsAdapter.onItemLongClick = { position ->
-            toggleItemSelectionInPosition(position, mediaThumbsAdapter as MultipleSelectionThumbAdapter)
+        multiAdapter.onItemLongClick = { position ->
+            toggleItemSelectionInPosition(position, multiAdapter)
             listener.setStartSelectPosition(position)
             false
         }
     }
 
-    private fun initDragSelectTouchListener(): DragSelectTouchListener {
+    private fun initDragSelectTouchListener(multiAdapter: MultipleSelectionThumbAdapter): DragSelectTouchListener {
         val dragSelectTouchListener = DragSelectTouchListener()
         dragSelectTouchListener.setIsActive(true)
         dragSelectTouchListener.setSelectListener(object : DragSelectTouchListener.OnSelectListener {
@@ -147,7 +149,7 @@
                 // isSelected, so an item already selected in that range flips to unselected. When
                 // start > end the range is empty and nothing changes.
                 for (i in start..end) {
-                    toggleItemSelectionInPosition(i, mediaThumbsAdapter as MultipleSelectionThumbAdapter)
+                    toggleItemSelectionInPosition(i, multiAdapter)
                 }
             }
         })
